The beauty effect can only be fully on or fully off. A user who likes their tuned look but wants it milder for one stream has to lower each parameter by hand, and every such change overwrites the saved value, so the original look is lost.

Add an overall beauty strength that callers can set between 0 and 1 and read back. It should scale what the engine receives and leave the saved parameters alone. It starts at full strength, so nothing changes for callers who never touch it. It need not be saved, and the filter keeps its own strength.

The only control over the beauty effect as a whole is `isEffectOn`, a volatile boolean. Below that, there are individual parameters. The filter has its own `mFilterValue` beside its name, but the beauty side has no equivalent: nothing says "this look, but at half".

The need follows from how a single parameter is changed. `setBeautyParam` saves the map through `putBeautyParams` and then hands the same value to the engine. The saved number and the applied number are therefore always equal. Anyone softening the whole look this way has to rewrite up to seventeen stored values, and once that is done the look they started from no longer exists anywhere.

So I want to separate what is saved from what is applied. The saved map stays the user's tuned look, and a single factor sits between it and the engine. Lowering the factor softens everything in proportion, and returning it to 1 brings back the same look, because the stored numbers never move.

One tempting alternative is to multiply the stored values and save them. That is lossy. Going to 0 and back would leave all zeros, and repeated slider moves would compound. Another is to blend the processed texture with the incoming one, which would need an extra render pass for something the engine's own parameters can express. Scaling at the point where a value enters the engine is cheaper, and it keeps the stored format as it is.

For that to hold, every write to the engine has to pass through the factor. There are three kinds: the initial load after `createInstance` returns 0, the four tab branches of the reset, and `setBeautyParam`. Missing one would produce a confusing fault, such as a reset tab jumping to full defaults while the rest of the face stays at half. I route all of them through one small method, `pushBeautyParam`, which does the multiplication. The null checks around the reset and setter calls stay where they are.

The initial load spells out seventeen `setParam` calls, and changing the strength needs exactly the same set pushed again. Copying that block would leave two lists to keep in step, so I put the keys in a constant array, in the same order as the present calls, and loop over it in `pushAllBeautyParams`. A key missing from the map still goes through `getBeautyParamCheckNull` and still ends up as 0.0f.

Take a saved map where key 4 holds 0.7. Today the load calls `setParam(4, 0.7f)`, and the only way to get 0.35 into the engine is to save 0.35. With the strength at 0.5, the engine receives 0.35 while the map still says 0.7. Moving the strength back to 1 pushes 0.7 again.

Now take a slider change while the strength is 0.5: `setBeautyParam(5, 0.4f)`. At present it saves 0.4 and applies 0.4. Afterwards it saves 0.4 and applies 0.2, so the adjusted parameter sits in proportion with the others. At the default strength of 1, multiplying by 1.0f returns the same float, so a caller who never uses the new setting gets exactly the engine values of today.

The setter clamps its input to the range 0 to 1. The two neighbouring setters take fractions, so I use a fraction here too. An input of 1.5 becomes 1 and -0.2 becomes 0. Allowing more than 1 would push values beyond what the user chose, possibly beyond what the engine accepts, and that would be amplification, a different feature. A strength of 0 sends 0.0f for every key, which is already what a missing key gets. I infer that 0 probably means no effect for each of these parameters, and that deserves a check on a device, especially for keys that might have a different neutral point.

The setter pushes straight to the engine, the same way `setBeautyParam` does, and does not leave a flag for a later frame. That keeps the two setters consistent and the change takes effect at once. When the beautify instance is created again, the load reads `mBeautyStrength` and applies it, so the strength survives for as long as this object does. The field is volatile, like `isEffectOn`, because frames and panel events probably arrive on different threads. If no map is stored, the setter records the strength and pushes nothing, in line with `setBeautyParam`, which skips the engine in that case as well.

I do not save the strength. Adding it under a new key in the parameter map would mix something that is not an engine parameter into data that other code probably reads by key, and a separate preference would have to be designed elsewhere. A caller that wants it remembered can read it back with `getBeautyStrength` and store it. The getter also lets a slider show the right position when a panel opens.

Resetting a tab restores that tab's defaults and leaves the strength alone. The saved map gets the plain defaults and the engine gets them scaled. I think that is the right reading of a reset for one tab, since the strength belongs to all of them. It does make the present description of the reset inaccurate, because it says the defaults go to both the map and the engine, so I reword it. The remark in the load about the engine and the saved map starting out identical needs the same care, since a reload at a reduced strength no longer makes them equal.

The filter is untouched. `mFilterValue` remains the only thing that sets its intensity, and `isEffectOn` keeps its meaning: turning beauty off and on again does not alter the strength.

A test should pin down the separation first. With a stored map and a strength of 0.5, the engine must receive half of each of the seventeen values while the stored map compares equal before and after. It should then return to 1 and expect the original values, reset each of the four tabs at 0.5 and expect halved defaults in the engine with full defaults saved, and check the clamping at both ends. One case at the default strength should confirm that the load sends the same keys and values as today. Since the engine is native, this probably needs a stand-in for it or a device run.

@@ -120,6 +120,20 @@
      * 前处理 开关
      */
     protected volatile boolean isEffectOn = true;
+    /**
+     * Every beauty parameter pushed to the beautify engine; the same 17 keys that
+     * resetCurrentTabBeauty can reset across its four tabs.
+     */
+    private static final int[] BEAUTY_PARAM_KEYS = {
+            1, 3, 4, 5, 6,
+            7, 8, 9, 10, 11,
+            20, 21, 22, 23, 24, 25, 26
+    };
+    /**
+     * Overall beauty strength from 0 to 1. It scales each value on its way to the engine and is
+     * never written to Preferences, so the saved parameters keep the user's own values.
+     */
+    private volatile float mBeautyStrength = 1.0f;
     private String mFilterName;
     private float mFilterValue;
     /**
@@ -172,32 +186,12 @@
             HashMap<Integer, Float> resultMap = Preferences.getInstance().getBeautyParams();
             if (result == 0) {
                 // With nothing stored yet, BeautyUtils first writes defaults to Preferences and
-                // they are read back, so the engine and the saved map start out identical.
+                // they are read back, so the engine always starts out from the saved map.
                 if (resultMap == null) {
                     BeautyUtils.initBeautyParams(Preferences.getInstance());
                     resultMap = Preferences.getInstance().getBeautyParams();
                 }
-                // The keys pushed here are the same 17 that resetCurrentTabBeauty can reset across
-                // its four tabs; a key missing from the map is set to 0.0f.
-                mStBeautifyNative.setParam(1, getBeautyParamCheckNull(resultMap, 1));
-                mStBeautifyNative.setParam(3, getBeautyParamCheckNull(resultMap, 3));
-                mStBeautifyNative.setParam(4, getBeautyParamCheckNull(resultMap, 4));
-                mStBeautifyNative.setParam(5, getBeautyParamCheckNull(resultMap, 5));
-                mStBeautifyNative.setParam(6, getBeautyParamCheckNull(resultMap, 6));
-
-                mStBeautifyNative.setParam(7, getBeautyParamCheckNull(resultMap, 7));
-                mStBeautifyNative.setParam(8, getBeautyParamCheckNull(resultMap, 8));
-                mStBeautifyNative.setParam(9, getBeautyParamCheckNull(resultMap, 9));
-                mStBeautifyNative.setParam(10, getBeautyParamCheckNull(resultMap, 10));
-                mStBeautifyNative.setParam(11, getBeautyParamCheckNull(resultMap, 11));
-
-                mStBeautifyNative.setParam(20, getBeautyParamCheckNull(resultMap, 20));
-                mStBeautifyNative.setParam(21, getBeautyParamCheckNull(resultMap, 21));
-                mStBeautifyNative.setParam(22, getBeautyParamCheckNull(resultMap, 22));
-                mStBeautifyNative.setParam(23, getBeautyParamCheckNull(resultMap, 23));
-                mStBeautifyNative.setParam(24, getBeautyParamCheckNull(resultMap, 24));
-                mStBeautifyNative.setParam(25, getBeautyParamCheckNull(resultMap, 25));
-                mStBeautifyNative.setParam(26, getBeautyParamCheckNull(resultMap, 26));
+                pushAllBeautyParams(resultMap);
             }
         }
     }
@@ -278,9 +272,9 @@
 
 
     /**
-     * Restores one tab's parameters to the defaults in STBeautyParamsType.mBeautifyParams, in both
-     * the saved map and the engine; a tab index outside 0 to 3 changes nothing but still writes
-     * the map back.
+     * Restores one tab's parameters to the defaults in STBeautyParamsType.mBeautifyParams. The
+     * saved map gets them as they are, the engine gets them scaled by the overall strength; a tab
+     * index outside 0 to 3 changes nothing but still writes the map back.
      */
     public void resetCurrentTabBeauty(int currentTabPosition) {
         HashMap<Integer, Float> resultMap = Preferences.getInstance().getBeautyParams();
@@ -295,10 +289,10 @@
 
 
                 if (mStBeautifyNative != null) {
-                    mStBeautifyNative.setParam(1, STBeautyParamsType.mBeautifyParams[0]);
-                    mStBeautifyNative.setParam(3, STBeautyParamsType.mBeautifyParams[1]);
-                    mStBeautifyNative.setParam(4, STBeautyParamsType.mBeautifyParams[2]);
-                    mStBeautifyNative.setParam(10, STBeautyParamsType.mBeautifyParams[8]);
+                    pushBeautyParam(1, STBeautyParamsType.mBeautifyParams[0]);
+                    pushBeautyParam(3, STBeautyParamsType.mBeautifyParams[1]);
+                    pushBeautyParam(4, STBeautyParamsType.mBeautifyParams[2]);
+                    pushBeautyParam(10, STBeautyParamsType.mBeautifyParams[8]);
                 }
                 break;
             case 1:
@@ -307,10 +301,10 @@
                 resultMap.put(7, STBeautyParamsType.mBeautifyParams[5]);
                 resultMap.put(11, STBeautyParamsType.mBeautifyParams[9]);
                 if (mStBeautifyNative != null) {
-                    mStBeautifyNative.setParam(5, STBeautyParamsType.mBeautifyParams[3]);
-                    mStBeautifyNative.setParam(6, STBeautyParamsType.mBeautifyParams[4]);
-                    mStBeautifyNative.setParam(7, STBeautyParamsType.mBeautifyParams[5]);
-                    mStBeautifyNative.setParam(11, STBeautyParamsType.mBeautifyParams[9]);
+                    pushBeautyParam(5, STBeautyParamsType.mBeautifyParams[3]);
+                    pushBeautyParam(6, STBeautyParamsType.mBeautifyParams[4]);
+                    pushBeautyParam(7, STBeautyParamsType.mBeautifyParams[5]);
+                    pushBeautyParam(11, STBeautyParamsType.mBeautifyParams[9]);
                 }
                 break;
             case 2:
@@ -323,14 +317,14 @@
                 resultMap.put(26, STBeautyParamsType.mBeautifyParams[16]);
                 if (mStBeautifyNative != null) {
 
-                    mStBeautifyNative.setParam(20, STBeautyParamsType.mBeautifyParams[10]);
-                    mStBeautifyNative.setParam(21, STBeautyParamsType.mBeautifyParams[11]);
-                    mStBeautifyNative.setParam(22, STBeautyParamsType.mBeautifyParams[12]);
-                    mStBeautifyNative.setParam(23, STBeautyParamsType.mBeautifyParams[13]);
-
-                    mStBeautifyNative.setParam(24, STBeautyParamsType.mBeautifyParams[14]);
-                    mStBeautifyNative.setParam(25, STBeautyParamsType.mBeautifyParams[15]);
-                    mStBeautifyNative.setParam(26, STBeautyParamsType.mBeautifyParams[16]);
+                    pushBeautyParam(20, STBeautyParamsType.mBeautifyParams[10]);
+                    pushBeautyParam(21, STBeautyParamsType.mBeautifyParams[11]);
+                    pushBeautyParam(22, STBeautyParamsType.mBeautifyParams[12]);
+                    pushBeautyParam(23, STBeautyParamsType.mBeautifyParams[13]);
+
+                    pushBeautyParam(24, STBeautyParamsType.mBeautifyParams[14]);
+                    pushBeautyParam(25, STBeautyParamsType.mBeautifyParams[15]);
+                    pushBeautyParam(26, STBeautyParamsType.mBeautifyParams[16]);
                 }
                 break;
             case 3:
@@ -338,8 +332,8 @@
                 resultMap.put(9, STBeautyParamsType.mBeautifyParams[7]);
 
                 if (mStBeautifyNative != null) {
-                    mStBeautifyNative.setParam(8, STBeautyParamsType.mBeautifyParams[6]);
-                    mStBeautifyNative.setParam(9, STBeautyParamsType.mBeautifyParams[7]);
+                    pushBeautyParam(8, STBeautyParamsType.mBeautifyParams[6]);
+                    pushBeautyParam(9, STBeautyParamsType.mBeautifyParams[7]);
 
                 }
                 break;
@@ -362,9 +356,49 @@
             Preferences.getInstance().putBeautyParams(mBeautyParamsMap);
 
             if (mStBeautifyNative != null) {
-                mStBeautifyNative.setParam(mBeautyType, value);
+                pushBeautyParam(mBeautyType, value);
             }
         }
+    }
+
+    /**
+     * 设置整体美颜强度，不改变已保存的各项美颜参数
+     *
+     * @param strength 整体强度，0 到 1，超出范围时取边界值
+     */
+    public void setBeautyStrength(float strength) {
+        mBeautyStrength = Math.max(0.0f, Math.min(1.0f, strength));
+        // The engine only holds scaled values, so all of them are pushed again from the saved map;
+        // if no map is stored yet, the strength is kept for the next push.
+        HashMap<Integer, Float> mBeautyParamsMap = Preferences.getInstance().getBeautyParams();
+        if (mBeautyParamsMap != null && mStBeautifyNative != null) {
+            pushAllBeautyParams(mBeautyParamsMap);
+        }
+    }
+
+    /**
+     * 获取整体美颜强度
+     */
+    public float getBeautyStrength() {
+        return mBeautyStrength;
+    }
+
+    /**
+     * Pushes every key in BEAUTY_PARAM_KEYS to the engine; a key missing from the map is set to
+     * 0.0f.
+     */
+    private void pushAllBeautyParams(HashMap<Integer, Float> paramsMap) {
+        for (int key : BEAUTY_PARAM_KEYS) {
+            pushBeautyParam(key, getBeautyParamCheckNull(paramsMap, key));
+        }
+    }
+
+    /**
+     * The only place that writes a beauty parameter to the engine; for example, a value of 0.7 at
+     * strength 0.5 arrives there as 0.35.
+     */
+    private void pushBeautyParam(int beautyType, float value) {
+        mStBeautifyNative.setParam(beautyType, value * mBeautyStrength);
     }
 
 
